The forgotten-credentials screen gives misleading feedback about the reset request. When the server answers false, the user still sees the success popup, and its button closes the screen, so they think an email is on its way. Any other kind of reply just dismisses the progress dialog and leaves the user with no message.

While a request is pending, the request button stays enabled, so a second tap can send a duplicate. If sending throws, the progress dialog is never dismissed.

Only a confirmed success should look like success. Every other reply should say that it failed and offer to try again without leaving the screen.

Today the flow starts in onRequestDetailsClick. It shows progressDialogFragment, registers this fragment with ResponseManager under the reset_password tag and calls apiManager.forgotPassword. The reply then arrives in handleResponse, which dismisses the progress dialog. If the reply is a Boolean, it sends either the success or the failure analytics action. After that it builds the same AlertDialog either way, with the _LOGIN_REMINDER_POPUP_SUCCESS_TITLE and _SUCCESS_SUBTEXT texts and a button that finishes the activity. A non-Boolean reply only dismisses the dialog. So the only difference between true and false is which analytics action is recorded. The user sees "success" in both cases and is sent away from the screen where they could try again.

There are two more gaps in the same flow. First, nothing records that a request is pending. The TextWatcher enables actionRequestDetails whenever the text is a valid address, and nothing disables it after a send. A second tap before the reply therefore validates again and calls show on a progress dialog that is already showing. That probably fails because the fragment is already added, or at best it registers a second receiver and sends a second request. Second, the catch block around the registration and the API call shows a toast but leaves the progress dialog up. The user is stuck behind a spinner that no callback will ever dismiss.

My plan is to treat the reset request as a lifecycle with a clear beginning and end. A requestInFlight flag is set when a request is handed to APIManager. It is cleared when handleResponse or handleError runs, or immediately if sending throws. I also store the address that was sent in lastRequestedEmail so a retry can reuse it.

The button's enabled state becomes a single rule in updateRequestButtonState: no request pending, non-empty text, and the validator returns OK. The TextWatcher calls this rule, and so do the places where the flag changes. For this, the EmailValidator moves from a local in onViewCreated to a field so both paths share it. The TextUtils.isEmpty short-circuit stays, so the validator is still never called on empty text. The method returns early when binding is null, because the callbacks and the retry can run after the view is gone.

The sending part of onRequestDetailsClick moves into sendResetRequest(email). The click handler calls it with the field text, and the retry button of the failure popup calls it with lastRequestedEmail. I considered having the retry call onRequestDetailsClick directly. I rejected that because the click handler validates whatever text is in the field now and records the "button:email-my-details" action. A retry from a popup is not a tap on that button, and the user may have started editing the field in the meantime. The retry should resend exactly what was sent before.

Order inside sendResetRequest matters. The flag is set and the button disabled before the progress dialog is shown. Registration with ResponseManager still happens before forgotPassword is called, so the receiver is in place whenever the handler produces a result. If anything in the try throws, finishRequest clears the flag, dismisses the progress dialog and restores the button. The existing "Error in sending request" toast follows unchanged. Re-registering under the same reset_password tag on a retry probably replaces the earlier entry in ResponseManager. The present code already does this on every tap after an error, so nothing new is introduced there.

The click guard gains requestInFlight alongside the activity and binding checks. The comment saying the analytics action is recorded on every tap that gets past the guard stays true. A tap during a pending request now simply does not get past it, which is what a disabled button implies anyway.

In handleResponse, the flag is cleared before the existing "activity gone or finishing" check. If the reply arrives after the user has left and the fragment instance is reused, the button should not stay disabled forever. After that check, finishRequest does what the old single dismissDialog call did and also updates the button.

The branching then becomes explicit. A true Boolean records the success action and shows the existing success popup, whose code moves unchanged into showResetSuccessDialog. A false Boolean records the failure action and shows the new failure popup. Any non-Boolean reply shows the failure popup without an analytics action, because no action string exists for it today and I do not want to invent one that analytics reporting would not recognise.

The failure popup has a cancel button reusing _RESET_PASSWORD_BUTTON_CANCEL with no listener, and a retry button that resends the last address. It uses three new localisation keys: _LOGIN_REMINDER_POPUP_FAILURE_TITLE, _FAILURE_SUBTEXT and _FAILURE_RETRY. These need entries in the language content before release. Otherwise LocalisationHelper probably shows something unhelpful, such as the raw key.

handleError gets the same treatment: the flag is cleared before the guard, and finishRequest replaces the bare dismissDialog. The routing by error type is untouched and keeps its order: logout for InvalidLoginError, then the fallback toast, then SiebelDownActivity, then the no-internet modal, then the generic toast. After an error the button becomes usable again as long as the field still holds a valid address, which matches today's behaviour, where the button was never disabled in the first place.

There is also one call to updateRequestButtonState at the end of onViewCreated. If the view is recreated while a request is still pending, the button comes up disabled. Otherwise it follows the same rule the TextWatcher applies, which the class comment already describes as disabled until the email is valid. The class comment and the progressDialogFragment comment both describe the old flow, so they need updating to mention the failure popup, the pending state and the new place where the dialog is shown.

Two examples. With "user@example.com" typed and a reply of Boolean.FALSE, the present code sends "rcbapp:email-my-details-failure" and then shows the success title with a button that finishes the activity. Under the new code, the same action is sent, the failure popup appears, and tapping retry shows the progress dialog and calls forgotPassword with "user@example.com" again. With two quick taps on the button, the present code reaches progressDialogFragment.show a second time. Under the new code, the second tap finds the button disabled, or the guard returns because requestInFlight is true, so exactly one request is sent.

Tests should pin down four things. A true reply still sends the success action and shows the finishing popup. A false reply sends the failure action and shows the retry popup without finishing the activity. A non-Boolean reply shows the retry popup and sends no analytics action. The button is disabled between the click and either callback and re-enabled afterwards, including when forgotPassword throws, in which case the progress dialog must also be dismissed. A retry should also be checked to resend the originally requested address even if the field text has changed since.

@@ -3,8 +3,10 @@
  * passes EmailValidator. Tapping it validates again, shows a ProgressDialogFragment, registers
  * this fragment with ResponseManager as the Response receiver, and has APIManager send the reset
  * request through a PasswordResetResponseHandler. The outcome comes back through handleResponse or
- * handleError, and each of them dismisses the progress dialog first; a Boolean reply shows a
- * confirmation popup that closes the activity, while errors are routed by type. A second control
+ * handleError, and each of them dismisses the progress dialog first. A true reply shows a
+ * confirmation popup that closes the activity, any other reply shows a failure popup offering to
+ * send the request again, and errors are routed by type. The button also stays disabled while a
+ * request is pending. A second control
  * offers to open the phone dialer after a confirmation dialog.
  */
 package com.garmerex.arc.blood.fragment;
@@ -57,10 +59,27 @@
     private final APIManager apiManager;
 
     /**
-     * Created in onViewCreated once the binding exists; the click handler shows it and the two
-     * response callbacks dismiss it.
+     * Created in onViewCreated once the binding exists; shown whenever a request is sent and
+     * dismissed when the request ends, whether through a response callback or a failure to send.
      */
     private ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * Shared by the text watcher and the click handler.
+     */
+    private final EmailValidator emailValidator = new EmailValidator();
+
+    /**
+     * True from the moment a reset request is handed to APIManager until handleResponse or
+     * handleError runs, or until sending fails; while set, the request button stays disabled so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The address the last request was sent for, so the failure popup can send it again.
+     */
+    private String lastRequestedEmail;
 
     @Inject
     public PasswordResetFragment(final UserManager userManager, final AnalyticsManager analyticsManager, final APIManager apiManager) {
@@ -89,15 +108,12 @@
         progressDialogFragment = new ProgressDialogFragment(LocalisationHelper.localise("_RESET_PASSWORD_DIALOG_MESSAGE"));
         binding.actionCallRedcross.getPaint().setUnderlineText(true);
 
-        final EmailValidator emailValidator = new EmailValidator();
         binding.email.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. TextUtils.isEmpty short-circuits, so empty text disables the
-                // button without calling the validator; otherwise the button is enabled only when
-                // validate returns OK.
-                binding.actionRequestDetails.setEnabled(!TextUtils.isEmpty(s) && emailValidator.validate(s.toString()) == ValidationState.OK);
+                // Runs on every edit; the same rule is applied whenever a request starts or ends.
+                updateRequestButtonState();
             }
 
             @Override
@@ -114,32 +130,38 @@
         binding.actionRequestDetails.setOnClickListener(view1 -> onRequestDetailsClick());
 
         binding.actionCallRedcross.setOnClickListener(view12 -> onCallRedcrossClick());
+
+        // A view recreated while a request is still pending comes up with the button disabled.
+        updateRequestButtonState();
+    }
+
+    /**
+     * Enables the request button only when no request is pending and the typed text is a valid
+     * address. TextUtils.isEmpty short-circuits, so empty text disables the button without calling
+     * the validator.
+     */
+    private void updateRequestButtonState() {
+        if (binding == null) {
+            return;
+        }
+        final CharSequence email = binding.email.getText();
+        binding.actionRequestDetails.setEnabled(!requestInFlight && !TextUtils.isEmpty(email) && emailValidator.validate(email.toString()) == ValidationState.OK);
     }
 
     private void onRequestDetailsClick() {
-        // A click can arrive while the activity is finishing or after the view is gone; in that
-        // case nothing is sent and no analytics action is recorded.
-        if (getActivity() == null || getActivity().isFinishing() || binding == null) {
+        // A click can arrive while the activity is finishing, after the view is gone or while a
+        // request is still pending; in that case nothing is sent and no analytics action is
+        // recorded.
+        if (getActivity() == null || getActivity().isFinishing() || binding == null || requestInFlight) {
             return;
         }
 
         // The current text is validated again rather than relying on the button's enabled state;
         // an invalid address puts an error on the field instead of sending.
-        EmailValidator emailValidator = new EmailValidator();
         ValidationState validationState = emailValidator.validate(binding.email.getText().toString());
 
         if (validationState == ValidationState.OK) {
-            progressDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog_password_reset");
-            try {
-                PasswordResetResponseHandler responseHandler = new PasswordResetResponseHandler();
-                // Registration under the reset_password tag happens before the request is issued,
-                // so the receiver is in place whenever the handler produces a result.
-                ResponseManager.getInstance().addResponse("reset_password", responseHandler, this);
-                apiManager.forgotPassword(binding.email.getText().toString(), responseHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), "Error in sending request", Toast.LENGTH_SHORT).show();
-            }
+            sendResetRequest(binding.email.getText().toString());
         } else {
             binding.email.setError(LocalisationHelper.localise("_INVALID_EMAIL"));
         }
@@ -149,6 +171,71 @@
                 "rcbapp:login-help", "rcbapp:login",
                 "button:email-my-details");
 
+    }
+
+    /**
+     * Marks the request as pending, shows the progress dialog and asks APIManager to send it. If
+     * sending throws, no callback is expected, so the request is ended straight away.
+     */
+    private void sendResetRequest(final String email) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        lastRequestedEmail = email;
+        requestInFlight = true;
+        updateRequestButtonState();
+        progressDialogFragment.show(getActivity().getSupportFragmentManager(), "dialog_password_reset");
+        try {
+            PasswordResetResponseHandler responseHandler = new PasswordResetResponseHandler();
+            // Registration under the reset_password tag happens before the request is issued,
+            // so the receiver is in place whenever the handler produces a result.
+            ResponseManager.getInstance().addResponse("reset_password", responseHandler, this);
+            apiManager.forgotPassword(email, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest();
+            Toast.makeText(getActivity(), "Error in sending request", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the pending request: clears the flag, dismisses the progress dialog and restores the
+     * request button.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        DialogFragmentHelper.dismissDialog(progressDialogFragment);
+        updateRequestButtonState();
+    }
+
+    /**
+     * Shown only for a confirmed reset; its button finishes the hosting activity.
+     */
+    private void showResetSuccessDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(LocalisationHelper.localise("_LOGIN_REMINDER_POPUP_SUCCESS_TITLE"))
+                .setMessage(LocalisationHelper.localise("_LOGIN_REMINDER_POPUP_SUCCESS_SUBTEXT"))
+                .setPositiveButton(LocalisationHelper.localise("_LOGIN_REMINDER_POPUP_SUCCESS_CTA"), (dialog, i) -> {
+                    getActivity().finish();
+                })
+                .show();
+    }
+
+    /**
+     * Shown for any reply other than a confirmed reset. Cancel only closes the popup and keeps the
+     * user on this screen; retry sends the request again for the address that was last sent.
+     */
+    private void showResetFailureDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(LocalisationHelper.localise("_LOGIN_REMINDER_POPUP_FAILURE_TITLE"))
+                .setMessage(LocalisationHelper.localise("_LOGIN_REMINDER_POPUP_FAILURE_SUBTEXT"))
+                .setNegativeButton(LocalisationHelper.localise("_RESET_PASSWORD_BUTTON_CANCEL"), null)
+                .setPositiveButton(LocalisationHelper.localise("_LOGIN_REMINDER_POPUP_FAILURE_RETRY"), (dialog, i) -> {
+                    if (!TextUtils.isEmpty(lastRequestedEmail)) {
+                        sendResetRequest(lastRequestedEmail);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -175,44 +262,42 @@
 
     @Override
     public void handleResponse(Object response, boolean pagination, String tag) {
-        // Callbacks may arrive after the user has left, so nothing happens once the activity is
-        // gone or finishing, not even dismissing the progress dialog.
+        // The request is over whatever happens next, so the flag is cleared even when the
+        // activity is gone. Callbacks may arrive after the user has left, so nothing else happens
+        // once the activity is gone or finishing, not even dismissing the progress dialog.
+        requestInFlight = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        DialogFragmentHelper.dismissDialog(progressDialogFragment);
-
-        // Only Boolean replies get a visible result, and any other object just dismisses the
-        // progress dialog. True and false differ only in the analytics action, and both show the
-        // same popup whose button finishes the hosting activity.
+        finishRequest();
+
+        // Only a true reply counts as success and shows the popup whose button finishes the
+        // hosting activity. A false reply records the failure action, and both it and any
+        // non-Boolean reply show the failure popup, which keeps the user on this screen.
+        if (response instanceof Boolean && (Boolean) response) {
+            analyticsManager.sendTrackAction("rcbapp:email-my-details-success",
+                    "rcbapp:login-help", "rcbapp:login",
+                    "rcbapp:email-my-details-success");
+            showResetSuccessDialog();
+            return;
+        }
         if (response instanceof Boolean) {
-
-            if ((Boolean) response) {
-                analyticsManager.sendTrackAction("rcbapp:email-my-details-success",
-                        "rcbapp:login-help", "rcbapp:login",
-                        "rcbapp:email-my-details-success");
-            } else {
-                analyticsManager.sendTrackAction("rcbapp:email-my-details-failure",
-                        "rcbapp:login-help", "rcbapp:login",
-                        "rcbapp:email-my-details-failure");
-            }
-            new AlertDialog.Builder(requireContext())
-                    .setTitle(LocalisationHelper.localise("_LOGIN_REMINDER_POPUP_SUCCESS_TITLE"))
-                    .setMessage(LocalisationHelper.localise("_LOGIN_REMINDER_POPUP_SUCCESS_SUBTEXT"))
-                    .setPositiveButton(LocalisationHelper.localise("_LOGIN_REMINDER_POPUP_SUCCESS_CTA"), (dialog, i) -> {
-                        getActivity().finish();
-                    })
-                    .show();
-        }
+            analyticsManager.sendTrackAction("rcbapp:email-my-details-failure",
+                    "rcbapp:login-help", "rcbapp:login",
+                    "rcbapp:email-my-details-failure");
+        }
+        showResetFailureDialog();
     }
 
     @Override
     public void handleError(ResponseError responseError) {
 
+        // As in handleResponse, the request has ended even if the activity is already gone.
+        requestInFlight = false;
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        DialogFragmentHelper.dismissDialog(progressDialogFragment);
+        finishRequest();
         // Branch order matters: an InvalidLoginError always logs out, and next any error carrying
         // non-empty client fallback text shows that text, so a ServerResponseError with fallback
         // text gets a toast instead of the separate server-error activity. Invalid-response and
